In the end-of-chat view, tapping solved or unsolved can go wrong without a word. If the view has no evaluation or submitter, the tap is ignored silently. If the evaluation has left state 0 but the rows have not been redrawn, the tap overwrites the result and submits again. If state and result are a combination the view does not know, both rows go grey and dead. A tap that cannot be submitted should leave the evaluation alone and tell the user why, in Chinese. Normal submission, and the locked rows for known states, should stay as they are.

Both option rows do the same thing on a tap: if `submitter` and `evaluation` are both set, they write 1 or 0 into the evaluation and call `submitEvaluate`. If either is missing, the condition is false and the handler simply ends. The user presses something that looks like a button and gets no response, which is indistinguishable from a frozen screen.

The second gap is in what that condition leaves out. It checks that the objects exist but never looks at the evaluation's state. The only thing that stops a tap in state 1 or 2 is the `setClickable` pair in `refreshState`, and that only takes effect when `refreshState` runs. A tap that submits does not redraw, so between the submitter moving the state on and the next `setIChatOver` call the rows still accept touches.

A concrete case: the evaluation is in state 0 and the user taps solved. The result becomes 1 and the submitter probably sets state 1 while the request is under way. Before the redraw the user taps unsolved. Today the handler writes 0 over the 1 and calls `submitEvaluate` a second time, so the object no longer matches what was first sent, and the spinner later appears on the unsolved row. With the new check the result stays 1, nothing more is submitted, the view redraws with the solved spinner, and the user reads that the evaluation is being submitted.

The third gap is data that the view cannot interpret. The comment above `refreshState` lists states 0, 1 and 2 and results 1 and 0. Take result 1 with state 3: the spinner conditions both need state 1, so neither shows, the labels turn grey because the state is not 0, and both rows become unclickable. Result 5 with state 1 ends up the same way, since each spinner also needs its own result. The user is left with two dead grey rows and no hint that something is wrong.

I want one place that decides whether a tap can be submitted, because the two handlers otherwise need the same checks twice. A private `submitResult(int result)` takes over, and each handler passes its 1 or 0. The `VdsAgent.onClick` call stays first in both handlers, so click tracking still sees every tap, including the refused ones.

Inside it the order matters. Missing objects come first, because everything after that reads the evaluation. State 0 comes next and does exactly what happens today: set the result, call `submitEvaluate`, no redraw. Everything else is a refusal: redraw from the current state, then pick the message. Redrawing there is useful because such a tap means either that the rows are out of date or that the values are unreadable, and in the first case the redraw also locks them.

For unreadable values I have to choose how the user finds out. Showing a message from `refreshState` itself is tempting but wrong: `setIChatOver` is called from the chat adapter, so it probably runs every time the row is bound, and scrolling would raise the same message repeatedly. Instead the rows stay grey, which signals that they are not a normal choice, but remain clickable, so the explanation comes when the user asks for it by tapping. I do not want to unlock submission in that case, since an unknown state may well mean the answer has already been taken.

`isReadable` holds the rule for what counts as known. State 0 is always readable whatever the result, because an unanswered evaluation has no meaningful result and today's rows are blue and clickable for any value there. States 1 and 2 need a result of 1 or 0. For those known combinations `setClickable` still receives false, exactly as now, so a submitted evaluation does not start reacting to touches once it is drawn.

I considered disabling the rows immediately on a tap, which would also close the short window in which the state is still 0 after `submitEvaluate` returns. That would require being sure the caller always calls `setIChatOver` again after a failure; otherwise one failed attempt locks the choice for good. I leave that window alone: if the submitter has not moved the state, a second tap is still treated as a fresh choice. I also do not catch exceptions from `submitEvaluate`, since swallowing them here would hide a fault that belongs to the submitter.

The messages are short toasts: one for the view not being ready, one for a submission in progress, one for an answer already given, one for an abnormal state. They are constants in the class, in Chinese like the comments on the fields. String resources would be the tidier home if the app is ever translated, but that reaches beyond this view. `Toast` comes from the same `android.widget` package as the other widgets, so it brings no new dependency.

Nothing changes for the adapter, which keeps passing `model.getEvaluateMessage()` and `chatOverListener` to `setIChatOver` with the same signature. A null evaluation still does not trigger a redraw, because the body of `refreshState` stays under its existing condition; what changes is that a tap on a clickable row then gets an answer. The header comment says that every tap writes a result and never redraws, which is no longer accurate, so it has to describe the refused taps too.

Tests should pin down the pairs of state and tap. In state 0, tapping solved gives result 1 and one `submitEvaluate` call, and unsolved gives 0. Binding in state 0, moving the object to state 1 with result 1 and then tapping unsolved must leave the result at 1 and submit nothing, with both rows unclickable afterwards. State 3 must leave both rows clickable and grey, with a tap that shows the abnormal-state message and makes no call. A view that has never received an evaluation must show the not-ready message.

@@ -1,9 +1,10 @@
 /*
  * Shows the end-of-chat choice between solved and unsolved. setIChatOver supplies the Evaluation
  * and the ChatView that submits it, then redraws from the evaluation's state. Tapping an option
- * writes result 1 or 0 into that same object and passes it to submitEvaluate. The tap does not
- * redraw, so the spinner or check mark appears only when setIChatOver runs again with the updated
- * evaluation.
+ * while the state is 0 writes result 1 or 0 into that same object and passes it to submitEvaluate.
+ * That tap does not redraw, so the spinner or check mark appears only when setIChatOver runs again
+ * with the updated evaluation. Any other tap submits nothing and shows a message with the reason;
+ * if both objects are there, it also redraws from the evaluation's current state.
  */
 package com.sollevia.wybx.module.customerservice.view;
 
@@ -15,6 +16,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,6 +32,12 @@
  */
 
 public class ChatOverView extends RelativeLayout {
+    // Shown when a tap cannot be submitted.
+    private static final String TIP_NOT_READY = "暂时无法评价，请稍后再试";
+    private static final String TIP_SUBMITTING = "评价正在提交，请稍候";
+    private static final String TIP_SUBMITTED = "您已评价过，无需重复提交";
+    private static final String TIP_UNREADABLE = "评价状态异常，无法提交";
+
     @BindView(R.id.tv_chat_over_solve)
     TextView tvChatOverSolve;//已解决文字
     @BindView(R.id.pb_solve)
@@ -78,11 +86,7 @@
             @Instrumented
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
-                // Taps do nothing until setIChatOver has supplied both objects.
-                if (submitter!=null&&evaluation != null) {
-                    evaluation.setResult(1);
-                    submitter.submitEvaluate(evaluation);
-                }
+                submitResult(1);
             }
         });
         rlChatOverUnSolve.setOnClickListener(new OnClickListener() {
@@ -90,10 +94,7 @@
             @Instrumented
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
-                if (submitter!=null&&evaluation != null) {
-                    evaluation.setResult(0);
-                    submitter.submitEvaluate(evaluation);
-                }
+                submitResult(0);
             }
         });
     }
@@ -102,7 +103,8 @@
     private void refreshState(){
         // Example: result 1 with state 1 shows only the solved spinner, greys both labels and
         // makes both rows unclickable; state 0 shows no spinner or check and leaves both rows blue
-        // and clickable.
+        // and clickable. Result 1 with state 3, or result 5 with state 1, greys both labels without
+        // a spinner or check but keeps both rows clickable, so that a tap can say what is wrong.
         if (evaluation != null) {
             pbSolve.setVisibility(evaluation.getResult() == 1 && evaluation.getState() == 1 ? VISIBLE : GONE);
             pbUnSolve.setVisibility(evaluation.getResult() == 0 && evaluation.getState() == 1 ? VISIBLE : GONE);
@@ -113,9 +115,51 @@
             tvChatOverSolve.setTextColor(evaluation.getState() == 0 ? getResources().getColor(R.color.text_blue) : getResources().getColor(R.color.text_gray));
             tvChatOverUnSolve.setTextColor(evaluation.getState() == 0 ? getResources().getColor(R.color.text_blue) : getResources().getColor(R.color.text_gray));
 
-            rlChatOverSolve.setClickable(evaluation.getState() == 0);
-            rlChatOverUnSolve.setClickable(evaluation.getState() == 0);
+            boolean clickable = evaluation.getState() == 0 || !isReadable();
+            rlChatOverSolve.setClickable(clickable);
+            rlChatOverUnSolve.setClickable(clickable);
         }
+    }
+
+    /**
+     * Submits the tapped result while the evaluation is in state 0. Any other tap leaves the
+     * evaluation as it is and tells the user why.
+     */
+    private void submitResult(int result) {
+        if (submitter == null || evaluation == null) {
+            showTip(TIP_NOT_READY);
+            return;
+        }
+        if (evaluation.getState() == 0) {
+            evaluation.setResult(result);
+            submitter.submitEvaluate(evaluation);
+            return;
+        }
+        // Either the state has moved on since the rows were drawn or its values are unknown.
+        refreshState();
+        if (!isReadable()) {
+            showTip(TIP_UNREADABLE);
+        } else if (evaluation.getState() == 1) {
+            showTip(TIP_SUBMITTING);
+        } else {
+            showTip(TIP_SUBMITTED);
+        }
+    }
+
+    /**
+     * State 0 is readable with any result; states 1 and 2 need a result of 1 or 0.
+     */
+    private boolean isReadable() {
+        if (evaluation.getState() == 0) {
+            return true;
+        }
+        boolean knownState = evaluation.getState() == 1 || evaluation.getState() == 2;
+        boolean knownResult = evaluation.getResult() == 1 || evaluation.getResult() == 0;
+        return knownState && knownResult;
+    }
+
+    private void showTip(String tip) {
+        Toast.makeText(getContext(), tip, Toast.LENGTH_SHORT).show();
     }
 
     /**
